The custom view tests mostly walk one happy path per control and stop there. Several behaviours the controls promise are never pinned: a digital image view whose number gets shorter, a list view refilled with fewer rows, a check box that is not auto-checked still reporting its click, a disabled seek bar or arc staying silent, an arc with a different maximum, and a small window switched back to its first app. A regression in any of these would pass unnoticed. The suite should cover these cases, and no existing check should be loosened.

The test class builds each custom control from an attribute set, drives it through setViewContent, setViewObjectContent or touch events, and reads the results back through getViewContent and a shared listener that records every event as "name [args]" in the events list. That pattern is cheap to extend. So the natural next step is more cases built from the same pieces, not a new harness.

The digital image view test goes from the attribute text "1" to "212" and checks that one child becomes three. It never goes the other way. A view that only appends images when the number grows, and never trims them, would pass. I want a case that goes to a longer number, "2121", expecting four children. Then it goes down to "12" and then "1", expecting two children and then one, with getViewContent echoing each text. I reuse the same digital_image attribute with two png(4) files for the digits 1 and 2, so every digit I use has an image. I also start and stop the auto-run with intervals "100" and "0" while no listener is set. The existing test only does that with a listener attached, and a control that dereferences a missing listener would crash there.

The first list view test fills three rows with update_all and checks the count and the second row's "key" value. Nothing shows what a second update_all does. A list that appends instead of replacing, or that keeps the stale count, is a real risk for a control fed by repeated "update_all" calls. I fill it with a, b and c, idle the main looper as the existing test does, then send x and y. Then I expect getCount to be "2" and child_content for rows 0 and 1 to be "x" and "y". I use the same themesettingsright_item layout and the same displayPosition, so only the refill differs.

The seek bar test checks that a disabled bar's onTouchEvent returns false. A false return is not the same as silence: a control could still fire onStartTrackingTouch and then refuse the event. I record events.size() just before setEnabled(false) and assert it is unchanged afterwards. I deliberately do not hard-code the count. The touch at (1, 1) on a 200-wide max might or might not produce an onProgressChanged besides the start event, and the existing test only reads events.get(0). Comparing sizes keeps the check exact without guessing that.

For the arc the picture is more settled. The existing test asserts the full list of three events before the bar is disabled: onStartTrackingTouch, onProgressChanged with 200, and onStopTrackingTouch with 200. So after the disabled touch at (0, 50) I can assert events.size() is exactly 3. That sharpens the test without loosening anything.

The arc test also shows how positions map to progress. With max 240 and progress 120, a down at the top (50, 0) is "half way". No onProgressChanged follows, because half of 240 is already 120. An up at the right (100, 50) is "225 of 270 degrees", which gives 200. What it never shows is that the maximum really scales that mapping, since 240 is the only max used. I add a separate arc with "#120" and progress "60" and replay the same two touches. Under the mapping the test's comments describe, the top gives 60, which equals the current progress, so again no change event. The right gives 225 / 270 × 120 = 100. So the expected list is onStartTrackingTouch, onProgressChanged with 100, onStopTrackingTouch with 100, and getViewContent should then read "100". If the arc ignored the max and kept 240 internally, it would report 200 and the case would catch it.

The check box test covers an auto-checked box well. For the manual box it only clicks once from the default false state and sees false, which is indistinguishable from a box that simply cannot become true. I add a manual box with the listener set. I put it to "true" and click, and expect "true" to stay because it does not auto-check. I put it to "false" and click, and expect "false" to stay. Each click should still produce the same "customctrl_actionkey []" event the auto box sends. The whole list is then "[customctrl_actionkey [], customctrl_actionkey []]". That pins both halves: content follows setViewContent only, and the click is reported either way.

The small window test switches from index 0 to index 1 and then to a widget package "com.c". It never shows that switching back by index works. I add a fresh window with the same packages and classes attributes. It reads "com.a" first, then "com.b" after StartSmallWindowApp "1", then "com.a" again after StartSmallWindowApp "0". I keep it on a fresh instance rather than appending to the existing test. Whether SmallWindowsWidget replaces the package list is probably an internal detail I do not want this case to depend on.

I considered parametrising the two seek bar checks into one helper, or adding a generic "every control ignores touches when disabled" test that loops over controls. The controls take different constructors, attributes and content formats, and the existing tests are one or two methods per control with the setup spelled out inline. A loop would hide which control failed and would break that style. Separate, named methods match the file.

I also considered asserting absolute event lists for the disabled seek bar, like the arc. As explained, the existing test only reads events.get(0) for the seek bar. Hard-coding a full list would guess at whether a progress event accompanies the down, so the size comparison is the honest tightening.

All new code calls only what the file already calls, in the same shapes: the control constructors with attrs(...), setOnCustomControlListener("", listener), setViewContent with a String array, setViewObjectContent("update_all", ...), getViewContent with a key and args, performClick, onTouchEvent(touch(...)), setEnabled, the png helper and the main looper idle. No new imports are needed. assertEquals, assertTrue, shadowOf, Looper and MotionEvent are already imported.

Edge cases worth noting: the digital view shrinking to a single digit is the lower bound the attribute itself starts from. The list refill goes from three rows to two, so a control that only overwrites rows in place would still report a count of 3 and fail. The arc case keeps progress equal to the mid-point so the down touch is silent. That makes the expected event list exact rather than depending on whether an unchanged progress fires a callback.

Each new method gets its own instance of the test class under the runner, so events starts empty in every one, and the existing assertions keep their meaning. Nothing existing is removed or weakened. The only changes to existing methods are a recorded event count before disabling the seek bar and extra assertions after the disabled touches, which run after every current check has passed.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void digitalImageViewDropsImagesWhenTheNumberShortens() throws Exception {
+        DigitalImageView v = new DigitalImageView(app, attrs(R.attr.digital_image,
+                "1," + png(4) + ",10,10,2," + png(4) + ",10,10", R.attr.digital_text, "1"));
+        v.setViewContent(new String[]{"2121"});
+        assertEquals(4, v.getChildCount());
+        v.setViewContent(new String[]{"12"});
+        assertEquals(2, v.getChildCount());
+        assertEquals("12", v.getViewContent("", null));
+        v.setViewContent(new String[]{"1"});
+        assertEquals(1, v.getChildCount());
+        assertEquals("1", v.getViewContent("", null));
+        // no listener: starting and stopping the run stays quiet
+        v.setViewContent(new String[]{"digital_setAutoRunInterval", "100"});
+        v.setViewContent(new String[]{"digital_setAutoRunInterval", "0"});
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void listViewExFillsRowsSelectsAndReportsClicks() {
         ListViewEx v = new ListViewEx(app, attrs(R.attr.listviewex02_itemLayouts, "themesettingsright_item",
                 R.attr.listviewex03_displayPosition, "1"));
@@ -110,6 +128,20 @@
     }
 
     @Test
+    public void listViewExReplacesItsRowsOnAnotherUpdate() {
+        ListViewEx v = new ListViewEx(app, attrs(R.attr.listviewex02_itemLayouts, "themesettingsright_item",
+                R.attr.listviewex03_displayPosition, "1"));
+        v.setViewObjectContent("update_all", "ui2_horizontal",
+                new String[][]{{"key", "a"}, {"key", "b"}, {"key", "c"}});
+        shadowOf(Looper.getMainLooper()).idle();
+        v.setViewObjectContent("update_all", "ui2_horizontal", new String[][]{{"key", "x"}, {"key", "y"}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", v.getViewContent("getCount", null));
+        assertEquals("x", v.getViewContent("child_content", new String[]{"key", "0"}));
+        assertEquals("y", v.getViewContent("child_content", new String[]{"key", "1"}));
+    }
+
+    @Test
     public void listViewExTakesAColourAsItsSelectedBackground() {
         ListViewEx v = new ListViewEx(app, attrs(R.attr.listviewex02_itemLayouts, "ui2_horizontal_list1_item",
                 R.attr.listviewex03_displayPosition, "1", R.attr.listviewex05_itemSelected, "#ff0000ff",
@@ -137,8 +169,10 @@
         assertEquals("30", v.getViewContent("", null));
         v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
         assertEquals("onStartTrackingTouch [customctrl_attrkey]", events.get(0));
+        int sent = events.size();
         v.setEnabled(false);
         assertTrue(!v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+        assertEquals(sent, events.size());
     }
 
     @Test
@@ -157,6 +191,19 @@
         auto.setOnCustomControlListener("", (v, event, args) -> events.add("checked " + auto.getViewContent("", null)));
         auto.performClick();
         assertEquals("checked true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void checkBoxExWithoutAutoCheckKeepsItsContentButReportsTheClick() {
+        CheckBoxEx manual = new CheckBoxEx(app, attrs(R.attr.checkboxex0_autoChecked, "false"));
+        manual.setOnCustomControlListener("", listener);
+        manual.setViewContent(new String[]{"true"});
+        manual.performClick();
+        assertEquals("true", manual.getViewContent("", null));
+        manual.setViewContent(new String[]{"false"});
+        manual.performClick();
+        assertEquals("false", manual.getViewContent("", null));
+        assertEquals("[customctrl_actionkey [], customctrl_actionkey []]", events.toString());
     }
 
     @Test
@@ -240,6 +287,22 @@
                 + "onStopTrackingTouch [customctrl_attrkey, 200]]", events.toString());
         v.setEnabled(false);
         assertTrue(!v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50)));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void seekBarArcScalesTheAngleToItsMax() {
+        SeekBarArc v = new SeekBarArc(app, attrs());
+        v.setOnCustomControlListener("", listener);
+        v.layout(0, 0, 100, 100);
+        v.setViewContent(new String[]{"#120"});
+        v.setViewContent(new String[]{"60"});
+        assertEquals("60", v.getViewContent("", null));
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 0));   // top of the arc: half way, no change
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));   // right: 225 of 270 degrees of 120
+        assertEquals("[onStartTrackingTouch [customctrl_attrkey], onProgressChanged [customctrl_attrkey, 100], "
+                + "onStopTrackingTouch [customctrl_attrkey, 100]]", events.toString());
+        assertEquals("100", v.getViewContent("", null));
     }
 
     @Test
@@ -292,4 +355,15 @@
         assertEquals("com.c", v.getViewContent("", null));
         assertEquals(View.INVISIBLE, ((android.app.ActivityView) v).getSurfaceView().getVisibility());
     }
+
+    @Test
+    public void smallWindowSwitchesBackToItsFirstApp() {
+        SmallWindow v = new SmallWindow(app, attrs(R.attr.smallwindow00_packages, "com.a,com.b",
+                R.attr.smallwindow01_classes, "com.a.A,com.b.B", R.attr.smallwindow02_radius, "8"));
+        assertEquals("com.a", v.getViewContent("", null));
+        v.setViewContent(new String[]{"StartSmallWindowApp", "1"});
+        assertEquals("com.b", v.getViewContent("", null));
+        v.setViewContent(new String[]{"StartSmallWindowApp", "0"});
+        assertEquals("com.a", v.getViewContent("", null));
+    }
 }
